The resend-code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the send button clickable and its normal label, even though a code was just sent. The old screen's timer also keeps ticking in the background against views nobody sees. The user can then request code after code with no wait.

A countdown that is still running should carry on in the recreated screen, less the time that passed in between. Leaving the screen should stop any countdown it owns.

Today a successful code request sets `time` to 60, makes a new `Timer`, schedules a `MyTimerTask` with zero delay and a 1000 ms period, and makes `tv_send` unclickable. Each tick decrements `time` on the timer thread and sends message 100 to `handler`. The handler relabels `tv_send` with the remaining seconds, or at 0 restores "发送验证码" and clickability. All of that state lives in fields of the activity instance: `time`, `timer`, and the `handler`, which is bound to that instance's views.

When the activity is recreated, as with a rotation or any other configuration change, `onCreate` runs on a fresh instance. There `time` is 60 again, `timer` is null, and `init()` only looks up views, sets the top bar texts and attaches click listeners. Attaching a listener makes `tv_send` clickable, and its text is whatever the layout gives it, probably the normal send label. So the gate that the countdown is there to provide simply disappears.

Meanwhile the old instance's `Timer` is never cancelled. Nothing cancels it except the task's own else branch at 0. It keeps decrementing the old `time` and messaging the old handler, which updates a `tv_send` that is no longer on screen.

Take a concrete case. A code is sent and 18 ticks have run, so `time` is 42 and the label reads "42秒". The user rotates the phone, and the new screen is ready 300 ms later. Today the new screen shows the layout's default label and accepts a tap at once. The old timer goes on for about 42 more seconds in the background. After the change, the saved state holds 42 and the moment it was saved. On restore the elapsed time is 300 ms, which is 0 whole seconds, so the remaining count is 42. The label is set to "42秒" straight away, the view is unclickable, and the first tick comes a second later and shows 41.

For a longer gap, say a saved 5 and 7 seconds before restore, the remaining count is −2. Nothing is started, and the button behaves as it would have after the countdown ended.

For saving I use `onSaveInstanceState`. I store the current `time` and `SystemClock.elapsedRealtime()`, but only when a countdown is actually running, meaning `timer` is non-null and `time` is above 0. A finished countdown leaves `time` at 0, so nothing is saved and the restored screen is simply the normal one.

I chose `elapsedRealtime` over wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. A saved Bundle never outlives a reboot, so its base never changes underneath the saved value. I still clamp a negative elapsed value to 0 rather than trust that blindly. In `onCreate`, after `init()`, a non-null `savedInstanceState` is handed to a restore step. That step does nothing unless the time key is present.

There is an alternative the code nearly suggests: keep the `Timer` in a static or application-level place so that it outlives the instance. I am not doing that. The handler and `tv_send` belong to one instance, so a surviving timer would still need rewiring to the new views, and it would tie the countdown's lifetime to the process rather than the screen. Saving two numbers and starting a fresh timer in the new instance is smaller and fits the platform's own mechanism for this.

The start logic now lives in one place, so that a fresh send and a restore share it. The fresh path keeps its current behaviour exactly: `time` is 60, the delay is zero, the first tick shows 59, and the view is made unclickable.

The restore path passes a one-second delay and sets the label to the remaining value immediately. Without that, the zero-delay first tick would instantly drop a second, and the label would sit at the layout default until then. Before starting, any running countdown is stopped. This guarantees that only one `Timer` ever decrements the shared `time`. Today two overlapping successful sends, such as a quick double tap before the first response, would create two timers. The countdown would then run at double speed, and the first timer would never be cancelled because the field no longer points to it.

That last point also shapes `MyTimerTask`. Its else branch cancels whatever `timer` currently refers to. Once timers can be replaced, a finishing old task could cancel the new countdown. So the task now remembers the `Timer` it was scheduled on and cancels only that one. It gets it through a constructor. The class is private, so nothing outside depends on its shape.

Stopping cancels the timer, clears the field, and removes any pending `TIMEFLAG` messages from the handler, so a queued tick for a dead countdown cannot relabel the view afterwards. `onDestroy` calls it. This keeps the old instance's timer from ticking on after rotation, and it also applies when the user leaves through the cancel view or after a successful reset.

Because `time` is now also read by `onSaveInstanceState` on the main thread while the timer thread writes it, I am making it volatile. There is still a single writer at any moment, since only one timer runs, so the non-atomic decrement is fine.

Some edge cases. A saved count of 1 restored instantly shows "1秒", and a second later the tick takes it to 0 and the handler restores the label and clickability. A restore where the count has already run out starts nothing, so `time` stays at its initial 60 and the button is usable, which matches the finished state. A code request whose response arrives after the screen is gone is a separate concern that I leave alone here.

The handler comment about the first message showing 59 now holds only for a fresh start, so I amend it to mention the restored case. The `MyTimerTask` trace comment gains a note that a restored countdown follows the same pattern from its own start. The comment in the success callback now explains that a running countdown is stopped before the new one starts. The endpoints, request parameters and dialog texts stay the same.

A test should pin down several things, probably with the same activity-driving approach the sign-in test already uses to reach this screen. After a simulated successful send, recreating the activity should leave `tv_send` unclickable and labelled with the remaining seconds rather than the default text. Recreating after the countdown has finished should leave it clickable with "发送验证码". After the activity is destroyed, no further tick messages should reach the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +51,16 @@
 	private int TIMEFLAG = 100;
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; decremented on the timer thread and read by the handler.
-	 */
-	private int time = 60;
+	 * Seconds left in the countdown; decremented on the timer thread and read by the handler and
+	 * by onSaveInstanceState on the main thread, hence volatile.
+	 */
+	private volatile int time = 60;
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state, so that a
+	 * recreated screen (for example after rotation) continues it instead of starting clickable.
+	 */
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	/**
 	 * Created during activity construction, so its messages are handled on the main thread, where
 	 * the views can be changed.
@@ -61,8 +69,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Because the task decrements before sending, the first message shows 59 seconds;
-				// the message sent when time reaches 0 restores the label and clickability.
+				// Because the task decrements before sending, the first message of a fresh
+				// countdown shows 59 seconds (a restored one has already shown its own value); the
+				// message sent when time reaches 0 restores the label and clickability.
 				if (time > 0) {
 					tv_send.setText(time + "秒");
 				} else {
@@ -79,6 +88,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves time at 0 and the
+		// recreated screen starts in its normal, clickable state.
+		if (timer != null && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated screen starts its own.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -178,14 +208,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Reset to 60 on every successful send, so a new request restarts a full countdown
-				// with a new Timer.
-				time = 60;
-				timer = new Timer();
-				MyTimerTask task = new MyTimerTask();
-				// Zero delay and a 1000 ms period make the first tick run at once.
-				timer.schedule(task, 0, 1000);
-				tv_send.setClickable(false);
+				// Every successful send restarts a full countdown from 60 with a new Timer; any
+				// countdown still running is stopped first so only one Timer decrements time.
+				startCountdown(60, 0);
 			}
 
 			@Override
@@ -198,6 +223,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds and makes the send view
+	 * unclickable until it reaches 0. With zero delay the first tick runs at once, so a fresh
+	 * start from 60 first shows 59; with a delay the current value is shown at once and the first
+	 * tick waits for the delay.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		stopCountdown();
+		time = seconds;
+		if (delay > 0) {
+			tv_send.setText(time + "秒");
+		}
+		timer = new Timer();
+		MyTimerTask task = new MyTimerTask(timer);
+		// A 1000 ms period makes each later tick one second apart.
+		timer.schedule(task, delay, 1000);
+		tv_send.setClickable(false);
+	}
+
+	/**
+	 * Cancels a running countdown and drops tick messages not yet handled; time is left as it is.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(TIMEFLAG);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was being recreated. If none are left, the send view keeps its normal state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_TIME)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = state.getInt(STATE_TIME) - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining, 1000);
+		}
 	}
 
 	private void updatePassword(String url, String phone, String code,String newpwd) {
@@ -245,9 +319,19 @@
 
 	/**
 	 * Trace from time = 60: ticks 1 to 60 decrement it to 59, 58, … down to 0 and each sends a
-	 * message; tick 61 sees 0 and cancels the timer.
+	 * message; tick 61 sees 0 and cancels the timer. A restored countdown follows the same pattern
+	 * from its own starting value.
 	 */
 	private class MyTimerTask extends TimerTask {
+		/**
+		 * The Timer this task runs on; only it is cancelled at 0, so a finishing task never stops a
+		 * newer countdown that has replaced the timer field.
+		 */
+		private final Timer owner;
+
+		MyTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -259,9 +343,7 @@
 			} else {
 				// Cancelling stops further ticks once the countdown is done; the message for 0 was
 				// already sent by the previous tick.
-				if (timer != null) {
-					timer.cancel();
-				}
+				owner.cancel();
 			}
 		}
 	}
